When every entry of a category page is dropped as invalid, the view gets a load error even if the server says more pages follow. The paging position also stays on that page, so each further attempt asks for the same unusable page and the user never reaches the good entries behind it.

Such a page should be passed over and the following one loaded, with a sensible limit per load. The view should see one start, one result and one completion. After giving up, a later attempt should resume beyond the pages already passed. Pages the server sends empty behave as today.

The trouble sits in the branch of onSuccess that handles a list with nothing in it. It copies has_more into hasMore and then calls onLoadError with "list is null". It does that whether the server sent no entries at all or sent a full page that the filter emptied a moment earlier. In the second case the response may clearly say that more pages exist, and the branch ignores that beyond recording it.

What makes this more than a cosmetic error is that page is not touched in that branch. The request is built with setPage(page), so a later load that continues from the current position asks for the very page that has just proved unusable. Unless the server changes its content, the answer is the same. The category is stuck behind one bad page, although hasMore is true and still invites further loading.

Take a concrete case. With page at 1, a response has three entries, all of them "product_item" with a null mProductItemModel, and has_more is 1. Under the present lines the filter leaves an empty list, hasMore becomes true, page remains 1 and the view receives the error. If the fragment then calls requestPage(1), the new request carries page 1 again and ends in the same place.

With the new lines the same response moves page to 2 and sends a request for it with the same load type. No error reaches the view. If page 2 has usable entries, its handler goes through the ordinary success path, and the view receives that data as the result of the load it started.

I want this in the presenter and not in the fragment. The fragment could react to onLoadError by calling requestPage(3), but the exception only says "list is null", so it cannot tell a filtered page from an empty one. It would also change the load type halfway, and a load begun with type 4 or 1 probably has a different meaning for the list than one begun with type 3. The handler already knows the type, so carrying it to the next request is natural.

I also rule out simply advancing page and still reporting the error. That would unstick the paging, but the user would have to retry once for each bad page, and a first load would show a failure although good entries are one request away.

The distinction between a filtered page and a page that arrives empty matters. A null or empty list with a non-zero has_more may be a passing fault on the server, and asking for the same page again is a reasonable answer to that. So I note whether the list had entries before the filter runs, and only a page that had some counts as passed over. For the other kind, the error and the unchanged page stay exactly as they are.

There has to be a limit, because a server that keeps answering has_more=1 with unusable entries would otherwise keep the presenter requesting without end. I choose five skipped pages per load, counted in the handler. Starting from page 1, pages 1 to 5 are passed over and page 6 is still requested. If page 6 is emptied too, the view gets the usual error. That makes at most six requests for one load.

When the limit is reached I still advance page, to 7 in that example. A following call that continues from the current position then starts beyond the pages already examined, with a fresh allowance of five. Leaving it at 6 would repeat a page known to be useless. If has_more is 0 on an emptied page, there is nowhere to go, so hasMore becomes false, page stays put and the error is reported as now.

The callbacks around the load need care. onLoadStart should fire once, so building the request moves into a small helper that both requestPage and the follow-up use, while only requestPage announces the start. I keep the order in requestPage as it is: the request field is set first, then onLoadStart is called, then the request is sent. A view that looks at the request during onLoadStart finds the new one, as before.

onComplete is the other half. The handler of a skipped page would normally pass its completion on to onLoadComplete, which would tell the view that loading is over while the next request is still running. Each handler therefore remembers whether it has handed the load on, and in that case stays silent. The flag is set before the follow-up is sent, so it holds even if the answer comes back at once. This relies on onSuccess being delivered before onComplete, which is the probable contract of RequestListener but still has to be checked there.

The follow-up replaces the request field without calling finish() on the previous one. That request is in the middle of delivering its own response, and finishing it from inside its callback could have effects I do not want. Its work is done in any case. Because the field now holds the follow-up, code that finishes the current request when the view is destroyed stops the right one, and a new requestPage call finishes it through the existing isFinish check.

If a follow-up fails on the network, its handler reports the error with the original load type and then completes normally, since it has not handed anything on. page already points at the page that failed, so a continuing retry asks for that one and not for the bad page before it. The public surface is unchanged: requestPage, hasMore and the CategoryView methods keep their signatures, and the fragment, which calls requestPage with 3, 4 and 1, needs no change.

Tests should pin down the sequence seen by the view. An emptied page 1 followed by a good page 2 gives one onLoadStart, one onDataLoaded and one onLoadComplete, with no onLoadError. Six emptied pages in a row give six requests, one error, one completion and page at 7. An emptied last page gives the error with hasMore false and no further request. A list that arrives empty with has_more=1 gives the error at once and leaves page alone.

@@ -3,7 +3,9 @@
  * the view. requestPage finishes any unfinished request, builds a CategoryRequest for the current
  * page, attaches a handler that remembers the load type, calls onLoadStart and sends the request.
  * On success the handler drops invalid entries, tags the remaining ones for analytics, updates
- * hasMore and page, then calls onPrepareRefresh followed by onDataLoaded. An empty list is
+ * hasMore and page, then calls onPrepareRefresh followed by onDataLoaded. A page whose entries were
+ * all dropped is skipped while the server has more pages, up to MAX_SKIPPED_PAGES per load, and the
+ * view sees the whole run as a single load. Any other empty list, or running into that limit, is
  * reported as onLoadError instead. Every handler callback does nothing once listener is null.
  */
 package com.valsaro.minebex.martshow.ex.category;
@@ -36,8 +38,14 @@
      */
     CategoryRequest request;
     /**
+     * This is how many pages without a single valid entry one load may pass over before the view
+     * is told that it failed.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
      * This is the next page to request. It starts at 1 and advances only on a successful response
-     * with a non-zero has_more.
+     * with a non-zero has_more, including one whose entries were all dropped. It does not advance
+     * on a response that arrived without entries.
      */
     int page = 1;
     public boolean hasMore = true;
@@ -71,14 +79,32 @@
         if (request != null && !request.isFinish()) {
             request.finish();
         }
-        request = new CategoryRequest(category, iids);
-        request.setPage(page);
-        request.setRequestListener(new CategoryResponseHandler(fromType));
+        prepareRequest(fromType, 0);
         if (listener != null) {
             // The view learns the load type before the request is sent, so it can show its
             // fetching state first.
             listener.onLoadStart(fromType);
         }
+        RequestSender.send(request);
+    }
+
+    /**
+     * Replaces the request field with a request for the current page. skippedPages is the number
+     * of pages the running load has already passed over.
+     */
+    private void prepareRequest(int loadType, int skippedPages) {
+        request = new CategoryRequest(category, iids);
+        request.setPage(page);
+        request.setRequestListener(new CategoryResponseHandler(loadType, skippedPages));
+    }
+
+    /**
+     * Carries a running load on to the current page. The view is not told, because for it the
+     * load has already started. The previous request is not finished here: it is just delivering
+     * its response.
+     */
+    private void continueLoad(int loadType, int skippedPages) {
+        prepareRequest(loadType, skippedPages);
         RequestSender.send(request);
     }
 
@@ -92,15 +118,25 @@
 
     /**
      * Each handler holds the load type of the request it was created for, so a response is handled
-     * according to how that request was started.
+     * according to how that request was started. A load that passes over pages uses one handler
+     * per page, all with the same load type.
      */
     final class CategoryResponseHandler implements RequestListener<MsListModel> {
         private int loadType;
+        /**
+         * Pages already passed over by this load before the page this handler waits for.
+         */
+        private int skippedPages;
+        /**
+         * True once this handler has handed the load on to a request for the next page.
+         */
+        private boolean continued;
         private CategoryPresenter presenter;
 
-        public CategoryResponseHandler(int loadType) {
+        public CategoryResponseHandler(int loadType, int skippedPages) {
             this.presenter = CategoryPresenter.this;
             this.loadType = loadType;
+            this.skippedPages = skippedPages;
         }
 
         @Override
@@ -108,6 +144,10 @@
             if (presenter.listener == null) {
                 return;
             }
+            // The load is still running; the handler of its last page reports the completion.
+            if (continued) {
+                return;
+            }
             presenter.listener.onLoadComplete();
         }
 
@@ -125,11 +165,13 @@
                 return;
             }
             List<MsItemModelWrapper> result = data.mMartShows;
+            // Taken before filtering, to tell a page emptied below from one that arrived empty.
+            boolean hadEntries = result != null && result.size() != 0;
             // Entries are walked with an iterator so they can be removed in place. An entry is
             // dropped if it is null, or if it has one of the listed types and its matching
             // sub-model is null or not valid. Types not listed pass unchecked. For example, a
             // "product_item" entry whose mProductItemModel is null is removed.
-            if (result != null && result.size() != 0) {
+            if (hadEntries) {
                 Iterator iterator = result.iterator();
                 String page_track_data = data.page_track_data;
                 String tab = presenter.title;
@@ -184,10 +226,21 @@
                 }
             }
 
-            // If filtering removed every entry, the view gets onLoadError with "list is null", but
-            // hasMore is still taken from the response.
+            // If filtering removed every entry and the server has more, the load goes on with the
+            // next page. Otherwise the view gets onLoadError with "list is null". hasMore is taken
+            // from the response in both cases.
             if (data == null || data.mMartShows == null || data.mMartShows.size() == 0) {
                 presenter.hasMore = data.has_more != 0;
+                if (hadEntries && presenter.hasMore) {
+                    // page moves on even when the limit is reached, so that a later load does not
+                    // ask for this unusable page again.
+                    presenter.page++;
+                    if (skippedPages < MAX_SKIPPED_PAGES) {
+                        continued = true;
+                        presenter.continueLoad(loadType, skippedPages + 1);
+                        return;
+                    }
+                }
                 presenter.listener
                         .onLoadError(loadType, new Exception("list is null"));
             } else {
